The wait between verification codes is tied to one screen. If a user requests a code, leaves and opens the screen again, the button is immediately ready to send another, although the previous wait has not run out. Meanwhile the abandoned screen keeps its countdown, and a late server reply still reaches its button and callback.

Let a screen carry on the wait for the same code type by calling `resume()` once its button and type are set, and let go of the helper by calling `release()` when it closes; a released helper is finished for good. Screens that call neither should behave as they do today.

The whole wait lives in `left`, a plain instance field. `sendCode` refuses a request only when `left > 0` or the phone number is empty, and `left` gets its value in `onResponse`, as `time + 1`. Nothing about the wait is kept anywhere else. The screens that use this helper build their own `CodeHelper`, so a reopened screen starts with `left` at 0 and an enabled button, however recently a code of the same type went out.

The other half of the problem is the screen that was left behind. `onResponse` runs `tick` and then calls `callBack.onSuccess`, and `onError` leads to the button and the callback too, with no check that anyone is still there. A reply that arrives after the screen has closed therefore works on a dead button and reports to a dead callback. A running countdown has the same trouble, because the helper gives its owner no way to stop it.

Take a concrete case. With `time` at 60 and type "login", the reply arrives when the device clock reads 100000 ms. The user leaves and is back at 120400 ms. Under the present lines the new helper has `left` equal to 0, the guard lets the request through, and a second code goes out about twenty seconds after the first. What I want is for the new button to open disabled, showing 40s.

To get there, the end of the wait has to outlive the instance. I keep a static map from type to end time, written in `onResponse`. In the example it holds 160000 for "login". At 120400 there are 39600 ms left, which rounds up to 40 seconds, so `left` becomes 41 and the first run of `tick` shows 40s. Rounding up means a resumed wait can finish up to a second late but not a second early, which is the safer side for a limit on sending.

The key deserves some thought. Type plus phone number looks more exact, but callers commonly set the phone only just before sending, so a newly opened screen often has no number to look up. The type alone is known at setup. It also matches the rule a single helper applies now: `left > 0` blocks a send whatever `phone` holds. Keying by type extends that same rule to the next screen and does not invent a second one.

I store an end time and not the remaining count, because a count is only right while something keeps decrementing it, and the point here is that the ticking helper may be gone. For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network adjusts it, which could stretch a wait or wipe it out, while elapsed time only moves forward and includes time spent asleep. It restarts at boot, but a static map does not survive a reboot either, so the two always agree.

I considered having `sendCode` consult the shared map on its own, with no call from the screen. That would change every existing caller at once: a press on an enabled button would silently do nothing, since the guard simply returns. Showing the wait means touching the button before any press, and only the screen knows when its button is ready. So `resume()` is an explicit step that returns `this` like the setters, and a screen that never calls it keeps the guard it has today.

`resume()` does nothing in three situations: the type has no time left, the helper is already counting, or the helper has been released. The second matters because starting the countdown again on a helper that is already ticking would put two runs of `tick` on the same `left`, and the seconds would drop at double speed. When it does start, it disables the button itself, since a fresh button has not been through `sendCode`, which is where disabling normally happens.

`release()` marks the helper as finished, sets `left` to 0 and removes the pending `tick` from the application handler, which is probably the only thing keeping a closed screen's countdown alive. I make it final and do not pair it with a later restart on the same object. A reusable helper would need to know whether a request is still in flight before deciding if its button may be enabled, and that is extra state for a case a new helper already covers. For the same reason `sendCode` returns early once released; otherwise it would disable the button and then ignore the reply.

The order inside `onResponse` is important. A reply that comes after `release()` still means a code went out, so the end time is written before the released check, and only then does the method return without touching the button or the callback. On failure no code was sent, so nothing is recorded and a released helper just returns. Since `type` can be changed through its setter while a request is under way, I copy it before the request is built and record the wait under that copy.

One gap remains, and I accept it. If the user reopens the screen while the first request is still in flight, there is no end time yet, so `resume()` finds nothing and the new button stays enabled. Closing that would mean sharing in-flight state between helpers, with its own failure handling, and the window is only as long as one request. The map is also lost when the process dies, so this is a courtesy to the user and not a replacement for whatever limit the server probably applies.

The step that sets `left` one above the starting value now has two users, so it moves into a small `startCountdown` method together with the comment explaining it. For a fresh send the result is unchanged: 60 gives a `left` of 61 and a first display of 60s. The map needs no locking as long as replies are delivered on the main thread, which is very likely, given that `onResponse` and `onError` already handle the button directly.

A test should pin down the example above: a success for one helper, its release, twenty seconds and a bit on the clock, then a second helper of the same type that shows 40s and ignores a send. It should also check that a different type is unaffected, that a helper which never calls `resume()` can still send, that a reply after release reaches neither button nor callback yet still leaves a wait to resume, and that a failure after release leaves none. Because the map is static, each case should use its own type so that one does not leak into the next.

@@ -7,6 +7,7 @@
 package com.rennobex.education.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,9 +19,13 @@
 import com.rennobex.education.http.callback.BaseCallBack;
 import com.rennobex.httplib.OkHttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发送短信验证码并在按钮上倒计时。type tells the server what the code is for ("login", "register",
  * "modify_pwd", "pay", ...). While the button counts down it is disabled and further sends are ignored.
+ * A closing screen calls release(), and the next one calls resume() to carry on the same countdown.
  */
 public class CodeHelper {
     private Context context;
@@ -30,6 +35,13 @@
     private String type;
     private int time = 60;
     private int left;
+    private boolean released;
+
+    /**
+     * When the countdown of each type ends, in SystemClock.elapsedRealtime() milliseconds. Shared by
+     * all helpers so that a countdown outlives its screen. Used on the main thread only.
+     */
+    private static final Map<String, Long> countdownEnds = new HashMap<>();
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -73,9 +85,50 @@
         return this;
     }
 
+    /**
+     * Carries on the countdown an earlier helper started for the same type. Call it once button and
+     * type are set. Does nothing when that type has no time left.
+     */
+    public CodeHelper resume() {
+        int seconds = secondsLeft();
+        if (released || left > 0 || seconds <= 0) {
+            return this;
+        }
+        button.setEnabled(false);
+        startCountdown(seconds);
+        return this;
+    }
+
+    /**
+     * Lets go of the screen: the countdown stops ticking here, and a late reply reaches neither the
+     * button nor the callback. The helper cannot be used again; a new one can resume().
+     */
+    public void release() {
+        released = true;
+        left = 0;
+        App.getHandler().removeCallbacks(tick);
+    }
+
+    private int secondsLeft() {
+        Long end = countdownEnds.get(type);
+        if (end == null) {
+            return 0;
+        }
+        // Rounded up, so a resumed countdown never ends early.
+        long millis = end - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    private void startCountdown(int seconds) {
+        // left starts one above seconds because tick decrements first: with 60 seconds,
+        // left becomes 61 and the first run shows 60s.
+        left = seconds + 1;
+        tick.run();
+    }
+
     public void sendCode(final CallBack callBack) {
-        // A running countdown blocks a new request.
-        if (left > 0) {
+        // A running countdown blocks a new request, and a released helper has no screen to serve.
+        if (released || left > 0) {
             return;
         }
         if (TextUtils.isEmpty(phone)) {
@@ -84,6 +137,8 @@
         }
         // Disabled before the request so the button cannot be pressed again while it is in flight.
         button.setEnabled(false);
+        // Kept apart from the field, which may be set again before the reply arrives.
+        final String sentType = type;
         String json = new JsonBuilder()
                 .addParams("phone_number", phone)
                 .addParams("type", type)
@@ -96,16 +151,21 @@
                 .execute(new BaseCallBack(context) {
                     @Override
                     public void onResponse(String data, int code, String message) {
+                        // The code is out, so the wait is recorded even if the screen has gone.
+                        countdownEnds.put(sentType, SystemClock.elapsedRealtime() + time * 1000L);
+                        if (released) {
+                            return;
+                        }
                         // Counts down from time: "60s", "59s" ... then the default text again.
-                        left = time + 1;
-                        // left starts one above time because tick decrements first: with time 60,
-                        // left becomes 61 and the first run shows 60s.
-                        tick.run();
+                        startCountdown(time);
                         callBack.onSuccess(data, code, message);
                     }
 
                     @Override
                     public void onError(HttpError error) {
+                        if (released) {
+                            return;
+                        }
                         // On failure no countdown starts and left stays 0, so the user can press
                         // again at once. callBack must be non-null, as both paths call it.
                         button.setEnabled(true);
